Invoking PHP through the engine can only reach two kinds of targets: a method on the class named after the file (for Foo.php, class Foo), or a global function. A page that declares a helper class alongside its main class cannot have that helper's methods called, and a name like "Helper->render" is today either sent to the file's class or looked up as a global function, and fails either way. Callers should be able to name the class explicitly together with the method. Plain method names must keep working exactly as they do now.

Today `invoke` runs the page's top-level code and then hands the file name without its suffix, the requested `methodName` and the arguments to `callMethod`. That method has exactly two outcomes. If the class named after the file is declared, it resolves it with `findClass`, builds an instance with `callNew` and no constructor arguments, and calls `methodName` on that instance through `invokeMethod`. Otherwise it turns `methodName` into a string and calls it with `env.call` as a global function. The class is never chosen by the caller. It always follows from the file name.

That is a real gap for pages that declare more than one class. A page Foo.php that declares both Foo and Helper can only ever expose Foo's methods. The usual workaround is a wrapper method on Foo for every helper method, which is awkward and clutters the page. The caller in the engine passes a single method name string together with an argument array, and receives a `Value` back. Whatever I add has to fit that shape, or every caller would need a new signature.

Take Foo.php declaring both classes, and `invoke(ectx, "Helper->render", new Object[] {"x"})`. Under the present lines `className` is "Foo", `findClassDef("Foo")` is non-null, and a Foo instance is built. Then `callMethod` is asked for a method literally called "Helper->render", which cannot exist, so the call fails and surfaces as a `TaePhpEngineException`. If the page declares no Foo, the same string goes to `env.call` as a global function name and fails there instead. Neither path can reach Helper.

I want the class to be encoded in the method name itself, as "Class->method". PHP identifiers cannot contain "->", so no name that works today can contain the separator. Every plain name that currently reaches the file's class or a global function keeps its meaning unchanged. I choose "->" rather than "::" because the call really does go through a fresh instance, as the file-class path already does. "::" would suggest a static call, which this code has no way to make with the calls it already uses. I also avoid a dot-style separator because "->" reads naturally to anyone writing PHP.

The option the code itself suggests is a second `invoke` overload taking an explicit class name. I prefer the encoded name because the engine funnels every call through `invoke(ectx, methodName, args)`. The string form therefore works end to end without touching any signature. To spare callers from spelling the separator by hand, I expose it as a public constant, `CLASS_METHOD_SEPARATOR`. I also add a small static builder, `classMethodName(className, methodName)`, which just joins the two parts with the separator.

Inside `callMethod`, the explicit form is checked first and takes precedence over the file's class. I locate the first occurrence of the separator and split around it, trimming both halves so that "Helper -> render" also works. A missing class part, a missing method part, or a second separator in the method part, such as "A->b->c", is rejected with an `IllegalArgumentException` that quotes the whole name. That exception is a plain `Exception`, so the existing `catch (Exception e)` in `invoke` wraps it in a `TaePhpEngineException` together with the Env, just like any other failure there.

For the explicit class I deliberately do not fall back to a global function. If `findClassDef` finds no declaration, I throw the same `RuntimeException` wrapping `ClassNotFoundException("PHP:" + name)` that the current code uses for a declared but unresolvable class. The fallback makes sense when the class is only implied by the file name. When the caller names a class, a silent detour to some global function would hide a typo rather than help.

Building the instance now happens in two places, so I pull the `findClass` / null check / `callNew` sequence out into a private `newInstance(env, className)`. Both the explicit path and the file-class path call it. Its behaviour matches the current inline code exactly, including the no-argument constructor call and the `ClassNotFoundException` message format. The comment that described the two-step `findClassDef` / `findClass` lookup moves with the code, so it stays true.

`methodName` may be null today. The present code would probably fail somewhere inside `invokeMethod` or `env.call` in that case. I guard the `indexOf` so that a null name skips the explicit branch and reaches the same two paths as before, rather than failing earlier with a different exception.

With the new lines, the example above takes the explicit branch. `explicitClass` is "Helper" and `explicitMethod` is "render". `findClassDef("Helper")` is non-null because top-level code has already run. Helper is instantiated with no constructor arguments, and `render` is called with the wrapped string "x" through `invokeMethod`, which converts the arguments with `toValueArray` exactly as before. Foo is not instantiated on this path, so its constructor does not run. That matches what the caller asked for. `invoke(ectx, "render", args)` on the same page still separates nothing, finds Foo declared, and calls `render` on a new Foo, as it does today.

An explicit class equal to the file's own class, "Foo->render", gives the same result as plain "render" when Foo is declared. The only difference is that it fails with `ClassNotFoundException` rather than trying a global function when Foo is missing. Class-name matching is probably case-insensitive inside the Env's lookup, as it is in PHP. I leave that to `findClassDef` and do not normalise the name myself.

Comments need to follow the code. The header comment of the class says it "calls one PHP function or method". I extend that sentence to mention the explicit form. The comment in `invoke` describes how the target is chosen, so it must now say that "Class->method" is handled first. The javadoc on `invokeMethod` about spreading the `Object[]` into the varargs stays true, because both paths still pass `args` straight through.

Nothing about `eval`, `eval2bytes`, the die/exit handling, the interceptor field or `toValue` changes. `PhpMethodInterceptor` keeps using `toValue` as it is. `TaePhpEngine` keeps constructing `CompiledPhp` with the same constructor, and `TaeEngine`'s `invoke` call compiles unchanged and returns the same values for every name it can pass successfully today.

A test should pin down several things. A page with two classes answers "Helper->render" from Helper, and answers "render" from the file's class. Whitespace around the separator is tolerated. An empty side or a doubled separator yields a `TaePhpEngineException` whose cause is an `IllegalArgumentException`. An undeclared explicit class yields one whose cause chain holds a `ClassNotFoundException` with message "PHP:Missing", even when a global function named like the method exists. A plain name on a page without the file's class still reaches the global function. `classMethodName("Helper", "render")` should equal "Helper->render".

@@ -1,6 +1,7 @@
 /*
  * Runs a compiled Quercus PHP page for one request. It either renders the page to a writer or
- * stream, or calls one PHP function or method after the page's top-level code has run. Each call
+ * stream, or calls one PHP function or method after the page's top-level code has run; the method
+ * may belong to the class named after the file or to a class named as "Class->method". Each call
  * builds a fresh Env through PhpEnvHelper and initializes it with the context, the source file and
  * the optional include interceptor. It then executes the page and closes the Env in finally. PHP
  * die and exit count as normal completion and flush buffered output; other failures are wrapped in
@@ -41,6 +42,12 @@
      * for it to apply.
      */
     private PhpIncludeInterceptor phpIncludeInterceptor = null;
+
+    /**
+     * Separates an explicit PHP class name from the method name passed to invoke, as in
+     * "Helper->render". PHP identifiers cannot contain it, so plain names keep their meaning.
+     */
+    public static final String CLASS_METHOD_SEPARATOR = "->";
 
     public CompiledPhp(CodeUnit codeUnit, QuercusPage phpPage) {
         super(codeUnit, phpPage);
@@ -118,9 +125,10 @@
             // Top-level code runs first so that the functions and classes the page declares exist
             // before the lookup.
             phpPage.executeTop(env);
-            // The class name is the file name without its suffix. For Foo.php, a declared class
-            // Foo is instantiated and methodName is called on it; otherwise methodName is called
-            // as a global function.
+            // A methodName of the form "Class->method" names the class explicitly and the method is
+            // called on a new instance of that class. Otherwise the class name is the file name
+            // without its suffix: for Foo.php, a declared class Foo is instantiated and methodName
+            // is called on it; otherwise methodName is called as a global function.
             return callMethod(env, FileUtil.nameWithoutSuffix(phpFile), methodName, args);
         } catch (UndeclaredThrowableException e) {
             throw new TaePhpEngineException(e.getUndeclaredThrowable(), env);
@@ -138,20 +146,44 @@
     }
 
     private Value callMethod(Env env, String className, String methodName, Object[] args) {
-        // findClassDef checks for a declaration and findClass resolves it; a declared class that
-        // cannot be resolved raises a RuntimeException wrapping ClassNotFoundException.
+        int separator = methodName == null ? -1 : methodName.indexOf(CLASS_METHOD_SEPARATOR);
+        if (separator >= 0) {
+            // An explicit class takes precedence over the class named after the file.
+            String explicitClass = methodName.substring(0, separator).trim();
+            String explicitMethod =
+                methodName.substring(separator + CLASS_METHOD_SEPARATOR.length()).trim();
+            if (explicitClass.length() == 0 || explicitMethod.length() == 0
+                || explicitMethod.indexOf(CLASS_METHOD_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("PHP method name must be Class->method: "
+                    + methodName);
+            }
+            // Unlike the file's class, an explicit class must be declared; there is no fallback to
+            // a global function.
+            if (env.findClassDef(explicitClass) == null) {
+                throw new RuntimeException(new ClassNotFoundException("PHP:" + explicitClass));
+            }
+            return invokeMethod(newInstance(env, explicitClass), env, explicitMethod, args);
+        }
+        // findClassDef checks for a declaration and newInstance resolves it.
         if (className != null && env.findClassDef(className) != null) {
-            QuercusClass clazz = env.findClass(className);
-            if (clazz == null) {
-                throw new RuntimeException(new ClassNotFoundException("PHP:" + className));
-            }
-            // A new instance is built with no constructor arguments on every invoke.
-            Value objValue = clazz.callNew(env, new Value[] {});
-            return invokeMethod(objValue, env, methodName, args);
+            return invokeMethod(newInstance(env, className), env, methodName, args);
         }
         String fxName = methodName;
         Value[] values = toValueArray(env, args);
         return env.call(env.createString(fxName), values);
+    }
+
+    /**
+     * Resolves a declared class and builds an instance of it; a class that cannot be resolved
+     * raises a RuntimeException wrapping ClassNotFoundException.
+     */
+    private Value newInstance(Env env, String className) {
+        QuercusClass clazz = env.findClass(className);
+        if (clazz == null) {
+            throw new RuntimeException(new ClassNotFoundException("PHP:" + className));
+        }
+        // A new instance is built with no constructor arguments on every invoke.
+        return clazz.callNew(env, new Value[] {});
     }
 
     /**
@@ -244,4 +276,12 @@
         this.phpIncludeInterceptor = phpIncludeInterceptor;
     }
 
+    /**
+     * Builds the method name that makes invoke call methodName on a new instance of className
+     * instead of the class named after the file.
+     */
+    public static String classMethodName(String className, String methodName) {
+        return className + CLASS_METHOD_SEPARATOR + methodName;
+    }
+
 }
